The drawing code of the menu box repeats itself in ways that make it hard to change safely. The arrow for a submenu row is drawn by two nearly identical branches that differ only in which image they use. The label colour is chosen by a nested branch whose two enabled cases are word for word the same. The height of the row area is spelled out by hand four times across drawing and hit testing. The wanted outcome is a single source for each of these, with every pixel and colour kept as it is today.

Inside the row loop, paint draws the submenu arrow through an if/else on selectedIndex == i. One branch draws AppMain.arrowFocused and the other AppMain.arrowImage. Apart from the image, the position arithmetic is identical: the image is placed at x + width minus its width minus 4, and centred vertically in the row by subtracting half its height from half the row height. Each branch names its image three times, so changing the placement means editing six expressions and keeping them in step.

The label colour just below is worse. For an enabled child there is a nested if/else on selectedIndex == i, and both arms call AppMain.drawText with Colors.getColor(47). A disabled child uses Colors.getColor(46). The nested branch decides nothing. It only suggests to a reader that selected rows get their own colour, which they do not. The real rule is 47 for enabled rows and 46 for disabled ones, and that fits in a single call with a conditional argument.

The third repetition is the row area height, children.size() * AppMain.getRowHeight(). It appears in the this.y calculation, in the fillRect and drawRect sizes, and again in contains when the vertical bound is checked. contains depends on the bounds paint stored, so the two methods must agree on what the box height is. Writing the product out four times leaves room for one of them to drift, for example if a separator or padding row were ever added.

For the arrow, I pick the image once into a local Image and use that local in a single drawImage call. This needs an import of javax.microedition.lcdui.Image next to the Canvas and Graphics imports. drawImage only accepts an Image, so both arrow fields must already be of that type. I considered folding the choice into a small method taking the selected flag, but a one-line local is simpler and keeps the logic where it is read. For the text, the nested block becomes one drawText call with Colors.getColor(child.enabled ? 47 : 46). I add a short comment saying that enabled rows share one colour whether selected or not, so nobody brings back the dead branch thinking it was meant to differ.

For the height, I add a private rowsHeight() method returning children.size() * AppMain.getRowHeight(). It sits next to contains, its second user. In paint I call it once into a local and use the local for this.y, the fill and the border. That also means AppMain.getRowHeight() is called once there instead of three times. Its value is probably constant within one paint, so the result does not change. I leave alone the offset sum for the expanded submenu and the row lookup in childAt, because they compute different quantities and do not belong to this height.

A worked example shows the values hold. Take three children, a row height of 20, a bottom bar of 30, a screen height of 320 and y = 0. Today this.y is 320 - 60 - 30 - 2 - 2 - 0 = 226, the fill is width + 4 by 64, and the border is width + 1 by 61. With the helper, rowsHeight() gives 60 and the same three numbers follow. contains then accepts points with y between 226 and 226 + 2 + 60 = 288, exactly as before.

For the arrow, take the selected row i equal to selectedIndex with a child that has children. Today the first branch draws arrowFocused at x + width - arrowFocused.getWidth() - 4. The new local holds arrowFocused, so the same call with the same coordinates results. An unselected row gets arrowImage at its own width offset, as before. A disabled row that is selected, which moveSelection can land on when every entry is disabled, still gets the highlight and colour 46 in both versions.

Nothing outside the class changes. rowsHeight and the local are private or local, and the public methods keep their signatures. Callers that run paint(g, 0, 0) and then contains, pointerPressed or pointerReleased see the same bounds. A test should build a menu with an enabled and a disabled child and one child that has its own children. It should paint into a recording Graphics and check that the arrow image, its coordinates, the text colours and the box rectangles match the current values, and that contains still accepts the bottom edge at this.y + 2 + rowsHeight().

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import ru.calravo.mobile.AppMain;
 
@@ -140,12 +141,13 @@
         }
         // y counts upward from the bottom bar: with screenHeight 320, three rows of 20, a bar of
         // 30 and y 0, the box top is 320 - 60 - 30 - 4 = 226.
-        this.y = AppMain.screenHeight - children.size() * AppMain.getRowHeight() - AppMain.bottomBar.getHeight() - 2 - 2 - y;
+        final int listHeight = rowsHeight();
+        this.y = AppMain.screenHeight - listHeight - AppMain.bottomBar.getHeight() - 2 - 2 - y;
 
         g.setColor(Colors.getColor(42));
-        g.fillRect(this.x, this.y, width + 2 + 2, children.size() * AppMain.getRowHeight() + 2 + 2);
+        g.fillRect(this.x, this.y, width + 2 + 2, listHeight + 2 + 2);
         g.setColor(Colors.getColor(43));
-        g.drawRect(this.x + 1, this.y + 1, width + 1 + 1 - 1, children.size() * AppMain.getRowHeight() + 2 - 1);
+        g.drawRect(this.x + 1, this.y + 1, width + 1 + 1 - 1, listHeight + 2 - 1);
 
         // vertical position passed to an expanded submenu
         int offset = y;
@@ -170,24 +172,14 @@
                 offset += AppMain.getRowHeight() * (children.size() - i - 1);
             }
             if (child.hasChildren()) {
-                if (selectedIndex == i) {
-                    g.drawImage(AppMain.arrowFocused, x + width - AppMain.arrowFocused.getWidth() - 4, y + AppMain.getRowHeight() / 2 - AppMain.arrowFocused.getHeight() / 2, 0);
-                } else {
-                    g.drawImage(AppMain.arrowImage, x + width - AppMain.arrowImage.getWidth() - 4, y + AppMain.getRowHeight() / 2 - AppMain.arrowImage.getHeight() / 2, 0);
-                }
+                Image arrow = selectedIndex == i ? AppMain.arrowFocused : AppMain.arrowImage;
+                g.drawImage(arrow, x + width - arrow.getWidth() - 4, y + AppMain.getRowHeight() / 2 - arrow.getHeight() / 2, 0);
                 if (child.expanded) {
                     expandedIndex = i;
                 }
             }
-            if (child.enabled) {
-                if (selectedIndex == i) {
-                    AppMain.drawText(g, textX, y, text, Colors.getColor(47));
-                } else {
-                    AppMain.drawText(g, textX, y, text, Colors.getColor(47));
-                }
-            } else {
-                AppMain.drawText(g, textX, y, text, Colors.getColor(46));
-            }
+            // Enabled rows share one text colour whether selected or not.
+            AppMain.drawText(g, textX, y, text, Colors.getColor(child.enabled ? 47 : 46));
             y += AppMain.getRowHeight();
         }
 
@@ -307,12 +299,19 @@
     }
 
     /**
+     * Height of all rows of this level, without the border.
+     */
+    private int rowsHeight() {
+        return children.size() * AppMain.getRowHeight();
+    }
+
+    /**
      * Uses the bounds from the last paint and includes the open submenu, so a point inside any
      * open level counts.
      */
     public final boolean contains(int x, int y) {
         boolean contains = (x >= this.x && x <= (this.x + width) &&
-                y >= this.y && y <= (this.y + 2 + children.size() * AppMain.getRowHeight()));
+                y >= this.y && y <= (this.y + 2 + rowsHeight()));
         final MenuItem child = (MenuItem) children.elementAt(selectedIndex);
         if (child.expanded) {
             contains = contains || child.contains(x, y);
